The web page opened by this screen only learns about the login state it first answers for. If it opens while the user is signed out, it is handed the text "null". Once it replies, later page loads stop sending the token, even after the user signs in or switches account elsewhere.

The page should receive the current token through "getLogin" when the user returns to the screen with a changed token, and on the next finished load if it has not yet answered for that token. While the token stays the same, the page should get the same calls as today.

The token reaches the page in two ways. One call goes out from a delayed block, two seconds after initData. Another goes out on every finished page load as long as loginSent is false. Only the reply to a page-load call sets loginSent; the reply to the delayed call is merely logged. Once loginSent is true, nothing in the page-load path sends the token again for the life of the activity.

The flaw is that loginSent records that some token was answered for, not which one. Both paths pass the token through toString, so a signed-out user's null becomes the text "null", and a page that replies to that call settles the flag as firmly as a page that received a real token. Signing in, signing out or switching account afterwards makes no difference to the flag.

Take a user who opens the page signed out and later signs in, so that the token becomes "abc". The first finished load sends "null", the page replies, and loginSent becomes true. When another load finishes after sign-in, the present condition is false and nothing is sent, so the page goes on treating the user as signed out. With the new lines the answered text is "null" and the current text is "abc"; they differ, so that load sends "abc". With an unchanged token, say "abc" answered and "abc" current, neither the old nor the new condition sends anything.

So the boolean gives way to the token text itself. answeredLoginToken holds what the page last confirmed, and the load handler compares it with the current text. It starts as null, and the current text is never null because toString has already been applied, so the first load always sends, as it does now. A page that never replies leaves it null, and every load keeps sending, which also matches the present behaviour.

Comparing on page load alone is not enough, because coming back from another screen does not by itself reload the page. The natural moment to notice a change is onResume. I call super first and then compare the current text with the last text sent. If no call has gone out yet, I return at once: the first finished load or the delayed call will carry the token anyway, and calling into a page that may still be loading gains nothing.

On resume I compare against the last sent token rather than the last answered one. A page that ignores "getLogin" never produces an answer, so comparing with the answered value would make it receive an extra call each time the user leaves and returns, including after a trip to a payment screen. With sentLoginToken, a resume triggers a call only when the token has really changed. If that call goes unanswered, the next finished load sends the token again, because the answered value still differs.

I considered simply resetting loginSent to false in onResume. That is shorter, but it would repeat the token on the next load after every return, changed or not, and the page would still have to navigate before it heard about a sign-in. Another route is to listen for an account-change event on the event bus this activity already subscribes to. I don't know that such an event is published, though, and comparing the token needs nothing from the rest of the program.

The delayed call keeps its role. Its reply is still only logged, so a load that finishes afterwards sends the token just as it does today. If I counted that reply as an answer, some pages would get one call fewer, and that is not wanted here. The delayed call does record what it sent, so a resume shortly afterwards does not repeat the same token.

Each reply has to record the token that its own call carried, not whatever the account holds when the reply arrives. The callback therefore captures the local value. If the user signs in while a "null" call is still pending, the late reply records "null", and the next load still sees a difference and sends "abc". Should replies arrive out of order, the worst outcome is one redundant call on a later load. Signing out is covered as well: the text changes from "abc" to "null" and the page is told, in the form it already receives for a signed-out user.

A test should pin down four things: a load after an answered "null" sends the new token; a resume with a changed token sends it once; a resume with an unchanged token sends nothing, even if the page never replied; and the first resume, before any call, sends nothing. It is also worth checking that the reply to the delayed call does not suppress the send on the next finished load. The comment at the top of the class mentions loginSent, so it has to describe the new rule instead.

@@ -1,8 +1,10 @@
 /*
  * Web activity that pushes the login token to the page through "getLogin" and reports payment
  * outcomes back through "letLtPay". The token is sent once, two seconds after initData. It is also
- * sent on every finished page load until the page replies to one of those calls, which sets
- * loginSent. Payment responses arrive as SDK BaseResp events on the main thread and are routed to
+ * sent on every finished page load until the page has answered for the current token, and when the
+ * activity resumes with a token other than the last one sent, so that the page follows a login,
+ * logout or account switch made on another screen.
+ * Payment responses arrive as SDK BaseResp events on the main thread and are routed to
  * the PayCallback methods. Each method sends "1" for success and "2" otherwise, then shows a
  * toast.
  */
@@ -23,16 +25,20 @@
 import app.web.ContractWebViewClient
 
 open class OneOpenActivity : BaseDWebActivity(), PayManager.PayCallback {
-    private var loginSent = false
+    /** Token text of the latest "getLogin" call, or null before the first call. */
+    private var sentLoginToken: String? = null
+
+    /**
+     * Token text the page last answered for, or null while it has answered none. Replies to the
+     * delayed call in initData do not count.
+     */
+    private var answeredLoginToken: String? = null
 
     override fun initData() {
         webView?.postDelayed({
             LogUtils.logVerboseWithTag(TAG, "延时调用---》")
-            val loginToken = AccountManager.factory.getInstance().loginToken
-            // toString turns a null token into the text "null" rather than skipping the call.
-            webView?.callHandler("getLogin", arrayOf(loginToken.toString())) {
-                LogUtils.logVerboseWithTag(TAG, "callHandler-> $it")
-            }
+            // The reply is only logged, so a page load that finishes later still sends the token.
+            sendLoginToken(currentLoginToken())
         }, /* delayMillis = */ 2000)
     }
 
@@ -46,15 +52,11 @@
                 topBar?.visibility = View.GONE
                 topBar?.setTitle(title)
             }
-            // loginSent is set only in the page's reply, so loads keep resending until one call is
-            // answered.
-            if (!loginSent) {
-
-                val loginToken = AccountManager.factory.getInstance().loginToken
-                webView?.callHandler("getLogin", arrayOf(loginToken.toString())) {
-                    LogUtils.logVerboseWithTag(TAG, "callHandler-> $it")
-                    loginSent = true
-                }
+            // answeredLoginToken is set only in the page's reply, so loads keep resending until a
+            // call with the current token is answered.
+            val loginToken = currentLoginToken()
+            if (loginToken != answeredLoginToken) {
+                sendLoginToken(loginToken) { answeredLoginToken = loginToken }
             }
         }
 
@@ -76,6 +78,30 @@
     override fun onFail(s1: String) {
         sendPayResult("2")
         showLongToast("支付失败")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first call there is nothing to refresh; the page load sends the token.
+        val lastSent = sentLoginToken ?: return
+        val loginToken = currentLoginToken()
+        // Compared with the sent token, not the answered one, so that a page that never replies
+        // is not called again on every resume.
+        if (loginToken != lastSent) {
+            sendLoginToken(loginToken) { answeredLoginToken = loginToken }
+        }
+    }
+
+    // toString turns a null token into the text "null" rather than skipping the call.
+    private fun currentLoginToken(): String =
+        AccountManager.factory.getInstance().loginToken.toString()
+
+    private fun sendLoginToken(loginToken: String, onReply: () -> Unit = {}) {
+        sentLoginToken = loginToken
+        webView?.callHandler("getLogin", arrayOf(loginToken)) {
+            LogUtils.logVerboseWithTag(TAG, "callHandler-> $it")
+            onReply()
+        }
     }
 
     fun sendPayResult(s: String?) {
